Reading a texture region back into client memory currently requires the caller to create a suitable buffer first. It has to be direct, or the call fails with IllegalArgumentException. It also needs native byte order before it can be read through float or int views, and it must be positioned so that the remaining room equals the intended size. That setup is easy to get wrong for both the uncompressed and the compressed reads. Callers who already know the byte size should be able to pass just that size and get back a ready-to-read buffer holding the result.

Both reads follow the same shape today. Each has five typed overloads that funnel into a private helper. The helper calls BufferChecks.checkDirect and then the public offset overload, passing APIUtil.remainingBytes(pixels) as bufSize and MemoryUtil.getAddress(pixels) as the destination. The offset overload is the only place that reads GLContext.getCapabilities(), checks the entry point with checkFunctionAddress, and calls the native. Every route into the GL therefore ends in a byte count and an address.

The gap is on the caller's side of that chain. The typed overloads take whatever buffer they are given, and the only thing they verify is that it is direct. A heap buffer such as ByteBuffer.allocate(64) is rejected by checkDirect. A direct buffer left in big-endian order is accepted, but the bytes the GL writes are in native order, so a caller who later reads them through asFloatBuffer gets scrambled values on little-endian machines. Nothing here catches that mistake. A buffer whose position has moved also silently shrinks bufSize. For a read-back API, where the caller usually just wants the bytes, that is a lot of ceremony to get exactly right.

What I want is an overload for each read that takes the byte count in place of a buffer, allocates the destination itself, performs the read, and returns the buffer. The buffer it returns is always direct, always in native order, and always positioned at 0 with its limit at bufSize. A caller who has computed the size of the region, or taken it from the compressed image size query, then needs one call.

The signatures have to coexist with what exists. The uncompressed read already has typed overloads ending in format, type and a buffer, plus the offset overload ending in format, type, int bufSize and long. A new form ending in format, type and int bufSize, returning ByteBuffer, has a distinct parameter list: eleven ints and nothing else. The compressed read works the same way, with nine ints against eight ints plus a buffer or nine ints plus a long. The extension class calls the typed and offset forms with a buffer or with an int and a long, so overload resolution for those calls does not change. Because the return type differs from the void overloads, callers can keep or discard the result as they like.

I could implement the new overloads by passing the fresh buffer to the existing ByteBuffer overload. That would work, because the buffer is direct and its remaining bytes equal bufSize. It would repeat a check that cannot fail, though, and recompute a size that is already known. I prefer to call the offset overload directly with bufSize and MemoryUtil.getAddress(pixels). The entry point lookup and the native call then stay in the one place that already owns them, which the header comment relies on. The buffer is only allocated and handed over.

The allocation itself goes into a small private helper next to getTextureSubImage, shared by both new overloads: ByteBuffer.allocateDirect(bufSize).order(ByteOrder.nativeOrder()). That needs an import of java.nio.ByteOrder, which is standard library. I keep this in one helper so the two reads cannot drift apart on byte order. I considered using the project's own buffer utility class. Nothing in this file calls it, so I stay with the standard library, which the file already leans on for its buffer types.

Ordering of failures matters here, as the existing javadoc on getTextureSubImage stresses. A heap buffer fails before the capabilities are read. In the new overloads, a negative bufSize makes allocateDirect throw IllegalArgumentException, and that also happens before the offset overload touches the capabilities. Argument errors are still reported even with no context current, which matches the existing behaviour. A missing entry point still throws IllegalStateException from checkFunctionAddress, just after the allocation. The cost is one buffer that becomes garbage, which is acceptable on a path that is already an error.

Take an example with a 4 by 4 by 1 region in GL_RGBA and GL_UNSIGNED_BYTE. A caller who passes ByteBuffer.allocate(64) today gets IllegalArgumentException from checkDirect. A caller who passes a direct buffer of 64 bytes gets bufSize 64 and the buffer's base address. With the new overload, the caller passes 64 as bufSize and gets back a direct native-order ByteBuffer with capacity 64, position 0 and limit 64, already filled. The native received 64 and that buffer's address, the same values the typed path would have produced for a correctly prepared buffer.

A second example is a float read of the same region with GL_RGBA and GL_FLOAT. It needs 4 times 4 times 4 times 4 bytes, which is 256. The caller passes 256 and can call asFloatBuffer on the result to see 64 floats in the right order. That view is only correct because the helper sets native order.

As with the buffer overloads, bufSize is not compared with width, height, depth, format and type. The inline comment in getTextureSubImage says so for the existing path, and I state the same in the javadoc of the new overloads. A bufSize of 0 allocates an empty direct buffer and passes 0 to the GL. If the region needs data, the GL flags an error and writes nothing, and the caller receives an empty buffer. I do not try to compute the size from format and type here, because that would mean tables of pixel sizes the file does not have. Compressed sizes depend on the internal format anyway.

Comments need updating so they stay true. The file header describes only the typed buffer route. I add a sentence saying that the byte-count overloads allocate a direct buffer of that size in native order, read into it through the same offset overload, and return it. The statement that only the offset overload looks up the entry point stays correct. The class javadoc mentions only the buffer overloads, so it gains a sentence about the allocating ones. The natives' javadoc still holds, since the offset overloads still pass their arguments through unchanged.

A test should pin down the shape of the returned buffer: direct, native order, position 0, limit and capacity equal to bufSize. It should check that a negative bufSize throws IllegalArgumentException with no context current, before any capability lookup, for both reads. With a context and a small texture filled with known data, the allocating overload and the typed ByteBuffer overload on an equal-sized direct buffer should yield identical bytes, for both the uncompressed and the compressed read. That shows the new path reaches the same native with the same size and a valid address.

@@ -5,11 +5,14 @@
  * address of its position. Only that offset overload looks up the entry point in the current
  * thread's capabilities and calls the native method. In the buffer path, bufSize therefore
  * reflects the room left in the caller's buffer, and the destination starts at its position.
+ * Overloads that take only a byte count allocate a direct buffer of that size in native byte
+ * order, read into it through the same offset overload, and return it.
  */
 package org.lwjgl.opengl;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -20,7 +23,8 @@
 
 /**
  * The OpenGL 4.5 entry points that the extension classes call: reading back part of a texture
- * image. The buffer overloads ask for as many bytes as remain in the buffer.
+ * image. The buffer overloads ask for as many bytes as remain in the buffer. The overloads that
+ * take only a byte count return a new direct buffer of exactly that size holding the result.
  */
 public final class GL45 {
 
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Allocates the destination for the allocating overloads: a direct buffer in native byte order
+     * whose capacity is exactly the requested byte count, so its address and size can be handed to
+     * the offset overloads unchanged. A negative count fails here with IllegalArgumentException,
+     * before the capabilities are read.
+     */
+    private static ByteBuffer allocatePixels(int bufSize) {
+        return ByteBuffer.allocateDirect(bufSize).order(ByteOrder.nativeOrder());
+    }
+
+    /**
      * This overload also serves callers that give a byte size and an offset themselves; both reach
      * the native call unchecked once the entry point is found nonzero.
      */
@@ -77,6 +91,20 @@
         BufferChecks.checkFunctionAddress(function_pointer);
         nglGetTextureSubImage(texture, level, xoffset, yoffset, zoffset, width, height, depth, format, type, bufSize,
                 pixels_buffer_offset, function_pointer);
+    }
+
+    /**
+     * Reads the region into a new buffer instead of one the caller supplies. The returned buffer is
+     * direct, in native byte order, holds bufSize bytes and has its position at 0, so it can be read
+     * as is or viewed with asFloatBuffer and the like. As with the other overloads, bufSize is not
+     * compared with width, height, depth, format and type here.
+     */
+    public static ByteBuffer glGetTextureSubImage(int texture, int level, int xoffset, int yoffset, int zoffset,
+            int width, int height, int depth, int format, int type, int bufSize) {
+        ByteBuffer pixels = allocatePixels(bufSize);
+        glGetTextureSubImage(texture, level, xoffset, yoffset, zoffset, width, height, depth, format, type, bufSize,
+                MemoryUtil.getAddress(pixels));
+        return pixels;
     }
 
     /**
@@ -132,6 +160,19 @@
     }
 
     /**
+     * Reads the compressed region into a new buffer instead of one the caller supplies. The
+     * returned buffer is direct, in native byte order, holds bufSize bytes and has its position at
+     * 0. bufSize is not compared with the region here; the caller gives the compressed size.
+     */
+    public static ByteBuffer glGetCompressedTextureSubImage(int texture, int level, int xoffset, int yoffset,
+            int zoffset, int width, int height, int depth, int bufSize) {
+        ByteBuffer pixels = allocatePixels(bufSize);
+        glGetCompressedTextureSubImage(texture, level, xoffset, yoffset, zoffset, width, height, depth, bufSize,
+                MemoryUtil.getAddress(pixels));
+        return pixels;
+    }
+
+    /**
      * The natives receive the byte size, the destination address and the entry point address
      * exactly as the public offset overloads pass them.
      */
